The football goal-highlight test can pass when highlights are wrong. It never checks that 金队's highlight ends after 白队 is removed, and a row already coloured before its goal counts as that goal being shown. It should fail if a highlight gets stuck or appears on a team that has not scored. Rows shifting during a highlight is the very case this test exists for.

The test sends a goal for 金队, waits until that row's `layout_left` is no longer white, takes 白队 off while the highlight should still be running, idles nine seconds and goes straight on to 绿队's goal. Nothing looks at 金队 after that idle. The only highlight whose end is checked is 绿队's, and that one starts after both removals. The highlight that actually has a row removed underneath it is the one the test says nothing about.

The second weakness is in how a goal is recognised. `!white(live, "绿队", R.id.layout_left)` asks whether the block is coloured now, not whether it has just become coloured. Suppose the removal of 白队 leaves 绿队's block coloured by mistake. Under the present lines the wait for 绿队's goal is satisfied at once by that stale colour, and if the block later turns white the test passes. The wait for 金队's goal has the same hole. With a plain-row check before each goal, the same situation stops with "绿队 is highlighted after the removal", or with the later message if the colour appears during the idle. Likewise, a 金队 row that stays coloured forever passes today and would fail with "金队 is highlighted after its goal ended".

I want the checks to use the existing `white` helper, so that highlighted keeps a single meaning in the test. A small assertion that takes several team names and puts the offending one in its message is enough; a bare `assertTrue` on each row would not say which team failed. After the nine-second idle I assert rather than wait again, because the comment there already treats that time as enough for a highlight to end, and a further wait would quietly extend the limit. The idle itself stays, since it carries the test past the end of 金队's highlight.

There is one more case: the colour landing on the wrong row. Right after 白队 goes, 绿队 has had no goal and must be white. While 绿队 is highlighted, 金队 must be white, and both must be white at the end. A highlight tied to a row position instead of a match is the sort of mistake these checks would expose. I do not assert that 金队 is still coloured just after the removal, because that would depend on how quickly the removal arrives compared with the length of the highlight, and could make the test flaky.

Each check names only teams that should still be in the list at that point, because `white` throws when the row is absent. The frames sent and the existing waits keep their order, so the scenario is the same and only its verdict becomes stricter. The list code that draws the highlights is probably correct here, but that still has to be confirmed by running the test; a failure at one of the new checks would point to a real highlight fault or to an unexpected goal frame from the test server.

@@ -128,6 +128,10 @@
         // Nine seconds of wall time let any highlight running so far end before the next step.
         idle(9000);
 
+        // Every row that is left must be plain here: a block that is still coloured would satisfy
+        // the wait for 金队's goal before that goal is shown.
+        assertNoHighlight("before the first goal", live, "白队", "绿队", "金队");
+
         // a goal for 金队, the last row; 白队 is taken off before that highlight ends
         server().send("football", StandInServer.scoreFrame(JSON.parseObject("{id:1003,type:1,event:0,home:1}")));
         // A highlighted row has a left block that is not white, so the block turning non-white
@@ -136,13 +140,21 @@
         // Removing 白队 shifts 金队 up one position while its highlight is still running.
         server().send("football", StandInServer.scoreFrame(JSON.parseObject("{id:1002,type:60}")));
         waitFor("白队 taken off", () -> row(live, "白队") == null);
+        // 绿队 has had no goal yet, so the removal must not colour its row.
+        assertNoHighlight("after the removal", live, "绿队");
         idle(9000);
+        // 金队's highlight must have ended although a row was removed while it was running.
+        assertNoHighlight("after its goal ended", live, "金队");
+        assertNoHighlight("before its goal", live, "绿队");
 
         // the next goal is highlighted for a while, then no more
         server().send("football", StandInServer.scoreFrame(JSON.parseObject("{id:1004,type:1,event:0,home:1}")));
         waitFor("绿队's goal", () -> !white(live, "绿队", R.id.layout_left));
+        // Only the row of the team that scored is coloured.
+        assertNoHighlight("during 绿队's goal", live, "金队");
         // The highlight for 绿队 must clear by itself even after the earlier removals.
         waitFor("绿队's highlight ends", () -> white(live, "绿队", R.id.layout_left));
+        assertNoHighlight("at the end", live, "绿队", "金队");
     }
 
     /**
@@ -160,4 +172,14 @@
     private static boolean white(RecyclerView list, String team, int side) {
         return ((ColorDrawable) row(list, team).findViewById(side).getBackground()).getColor() == Color.WHITE;
     }
+
+    /**
+     * Fails when the left block of any of the teams' rows is coloured, naming the team and the
+     * moment in the message; every team must have a row in the list.
+     */
+    private static void assertNoHighlight(String when, RecyclerView list, String... teams) {
+        for (String team : teams) {
+            assertTrue(team + " is highlighted " + when, white(list, team, R.id.layout_left));
+        }
+    }
 }
